When a card read response is decoded, anything that is missing or fails a bounds check is silently left at its default: tracks come back as "", IC 55 data as null. Callers cannot tell a response that really carried empty tracks from one that was truncated or carried a bad length, because both give the same object. The result should also report whether every part of the layout for its card type was decoded, and how far into the response decoding got. That lets callers reject or log partial reads instead of trusting empty tracks. The fields decoded today must keep their values.

The byte-array constructor reads the type byte and then follows one of two layouts. In the layout for types 1, 33, 4 and 65, the card number, expiry date and MAC sit at fixed offsets up to byte 27. Three length-prefixed tracks follow, each read inside a deeper nested if. In the type 2 layout, the sequence byte and MAC end at byte 28, and track2 and IC 55 data follow, each behind a two-byte length. Every variable part passes a bounds check before it is copied. When a check fails, the nesting simply stops and the later fields keep their initial values.

That keeps bad input from throwing, but the outcome is ambiguous. Take a 34-byte type 1 response whose lengths at 28-29, 30-31 and 32-33 all decode to zero. Today it gives track1, track2 and track3 all "", and len2 0. A 30-byte type 1 response whose track1 length decodes to zero gives track1 "". The track2 length is never reached, so track2 and track3 stay at their "" defaults and len2 stays 0. The two objects look identical, yet only the first is a complete response. Nothing in the public surface lets a caller tell them apart.

A second example is a 40-byte type 1 response. Its length at 28-29 decodes to 5, and its length at 35-36 decodes to 10. Track1 becomes the hex of bytes 30-34, and len2 is set to 10 before its check. The check fails because 10 exceeds 40 - 32 - 5 = 3, so track2 and track3 stay "". A caller that looks only at the tracks sees a card with track1 and nothing else, and has no sign that the response was malformed.

The fix is to record two things in the byte-array constructor. The first is a flag that becomes true only when the last part of the layout was decoded: track3 for the first layout, the IC 55 data for type 2. The second is the offset just past the last part that was decoded. It is 0 when not even the fixed fields were read, 28 or 29 once the MAC is in, and then it grows by two plus the length of each block read. With the second number a caller can also notice trailing bytes after a complete decode, by comparing it with the array length. Both values are exposed through plain getters. Callers have to ask for these by name, so the names matter: the flag through isComplete() and the offset through getParsedLength().

I considered raising an exception on a truncated response, but that would break the documented contract. The file's own header says callers see "" or null instead of an exception. Existing callers rely on never catching anything here, so reporting the state is the compatible route.

For the first layout, threading this bookkeeping through six levels of nesting would mean scattering assignments across the deepest branches of three nearly identical blocks. The three track sections are the same operation repeated: read a two-byte length at the current offset, check it, copy that many bytes, hex-encode them, and advance. So I turn that part into a loop over track numbers 1 to 3 with a running offset starting at 28. The loop stops on the first missing length pair or failed check. The offset, and so the parsed length, then falls out of the loop naturally, and the completion flag is set when track 3 is stored.

The bounds check moves into a small private static helper that copies len bytes from an offset. It returns null when len is negative or exceeds data.length - offset. This is the same comparison the nested code makes against cardResult.length - 30, - 32 - len and - 34 - len - len2, because the loop's offset equals 30, 32 + len and 34 + len + len2 at those points. The loop only calls it after confirming that cardResult.length >= offset + 2. So offset never lies past the end, and the subtraction cannot go negative in a way that would let a bad length through.

One detail has to survive the loop form. Today len2 is assigned from the decoded bytes before its bounds check, so an invalid track2 length still shows up in getLen2(). In the 40-byte example above it is 10. The loop therefore stores len into len2 on the second iteration before calling the copy helper. Track1 and track3 lengths were never stored anywhere and still are not.

For type 2 the nesting is only four levels deep, and it is not repeated. There I leave the structure alone and add the bookkeeping next to the existing assignments. The parsed length becomes 29 after the MAC and 31 + len2 after track2. After the IC 55 data is stored it becomes 33 + len2 + len, and the completion flag is set. A 33-byte type 2 response with both lengths decoding to zero now reports complete with parsed length 33, and ic55Data is an empty array. A 31-byte one with len2 zero reports incomplete with parsed length 31, and ic55Data stays null.

Other paths need deciding too. A response shorter than 19 bytes, an unknown type byte (including the negative ones from bytes above 0x7F), or a known type without enough bytes for its fixed fields all leave the flag false and the parsed length 0. The default constructor and the setters do not touch either value. The copy constructor already drops the sequence number, MAC and IC 55 data. A copy therefore does not carry the whole decoded response, and claiming completeness for it would be wrong. So it leaves both new values at their defaults, and I extend its comment to say so. The file header also gains a sentence about the new report, since it currently describes the defaults as the only signal.

Nothing already decoded changes. The card number, expiry date, MAC, sequence byte, tracks, len2 and IC 55 data get exactly the same values for every input, because the loop reproduces the same offsets, the same checks and the same order of assignment. No exceptions are introduced, and the wire layout itself is untouched.

The tests should pin both examples above for the first layout. That means the complete all-zero 34-byte response against the 30-byte one, and the 40-byte response with the oversized track2 length, checking that len2 is still 10 and the parsed length is 35. They should also cover a track length exactly equal to the remaining bytes, which must still be accepted. A length one larger must stop parsing. The type 2 cases should check the complete and incomplete 33- and 31-byte inputs. Finally, tests should confirm that a 19-byte response, an unknown type, and objects from the default and copy constructors all report incomplete with parsed length 0.

@@ -4,7 +4,8 @@
  * a MAC and three length-prefixed tracks. Type 2 carries a sequence byte, a MAC, track2 and IC 55
  * data. Each variable part is read only after its length passes a bounds check. If a check fails,
  * parsing stops and the later fields keep their defaults, so callers see "" or null instead of an
- * exception.
+ * exception. The result also records whether the whole layout was decoded and how many leading bytes
+ * were, so a truncated or malformed response can be told apart from one whose tracks are empty.
  */
 package com.dorvovan.oaf.jf_card;
 
@@ -17,6 +18,18 @@
 	 * negative and match no branch.
 	 */
 	private int cardType;
+
+	/**
+	 * True only when the byte-array constructor decoded every part of the layout for the card
+	 * type, up to track3 or the IC 55 data. Other constructors leave it false.
+	 */
+	private boolean complete;
+
+	/**
+	 * Offset just past the last part the byte-array constructor decoded; 0 when not even the
+	 * fixed fields up to the MAC were read.
+	 */
+	private int parsedLength;
 	
 	public ReadCardResult()
 	{
@@ -27,8 +40,9 @@
 	 */
 	public ReadCardResult(ReadCardResult rct)
 	{
-		// Copies type, card number, tracks, len2 and expiry date. The sequence number, MAC string
-		// and IC 55 data keep their defaults.
+		// Copies type, card number, tracks, len2 and expiry date. The sequence number, MAC string,
+		// IC 55 data, completeness flag and parsed length keep their defaults, since the copy does
+		// not carry the whole decoded response.
 		this.cardType = rct.getCardType();
 		this.cardNumber = rct.getCardNumber();
 		this.track1 = rct.getTrack1();
@@ -104,6 +118,18 @@
 		return len2;
 	}
 
+	/**
+	 * Tells whether the response held every part of its layout, so empty tracks or null IC 55
+	 * data can be told apart from a truncated or malformed response.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -134,6 +160,22 @@
 
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Copies len bytes from offset, or returns null when len is negative or runs past the end of
+	 * data. Callers make sure offset itself lies within data.
+	 */
+	private static byte[] copyBlock(byte[] data, int offset, int len)
+	{
+		if (len < 0 || len > data.length - offset)
+		{
+			return null;
+		}
+
+		byte[] block = new byte[len];
+		System.arraycopy(data, offset, block, 0, len);
+		return block;
 	}
 
 	// Byte 0: card type, bytes 1~19: card number, bytes 20~23: expiry date
@@ -168,47 +210,46 @@
 					System.arraycopy(cardResult, 24, byteTmp4, 0, 4);
 					this.macString = ByteUtils.byteArray2HexString(byteTmp4);
 
-					if (cardResult.length >= 30)
+					// Track1, track2 and track3 follow in turn, each behind a two-byte length decoded
+					// by ByteUtils; track1 length at 28-29 and data from 30, and e.g. track1 length 5
+					// puts the track2 length at 35-36 and its data from 37. A missing length pair or
+					// a negative or too-large length ends parsing and leaves the later tracks empty.
+					int offset = 28;
+					this.parsedLength = offset;
+
+					for (int track = 1; track <= 3 && cardResult.length >= offset + 2; track++)
 					{
-						// Two-byte length at offsets 28-29, decoded by ByteUtils; track1 data
-						// starts at 30.
-						int len = ByteUtils.bcdByteArray2Int(cardResult[28], cardResult[29]);
-
-						// Keeps the copy inside the array; a negative or too-large length ends
-						// parsing with all three tracks empty.
-						if (len >= 0 && len <= (cardResult.length - 30))
-						{
-							byte[] iccData = new byte[len];
-							System.arraycopy(cardResult, 30, iccData, 0, len);
-							this.track1 = ByteUtils.byteArray2HexString(iccData);
-
-							// Each following length pair sits right after the previous data, e.g.
-							// len 5 puts the track2 length at 35-36 and its data from 37.
-							if (cardResult.length >= (32 + len))
-							{
-								this.len2 = ByteUtils.bcdByteArray2Int(cardResult[30 + len], cardResult[31 + len]);
-
-								if (len2 >= 0 && len2 <= (cardResult.length - 32 - len))
-								{
-									iccData = new byte[len2];
-									System.arraycopy(cardResult, 32 + len, iccData, 0, len2);
-									this.track2 = ByteUtils.byteArray2HexString(iccData);
-
-									if (cardResult.length >= (34 + len + len2))
-									{
-										int len3 = ByteUtils.bcdByteArray2Int(cardResult[32 + len + len2],
-												cardResult[33 + len + len2]);
-
-										if (len3 >= 0 && len3 <= (cardResult.length - 34 - len - len2))
-										{
-											iccData = new byte[len3];
-											System.arraycopy(cardResult, 34 + len + len2, iccData, 0, len3);
-											this.track3 = ByteUtils.byteArray2HexString(iccData);
-										}
-									}
-								}
-							}
-						}
+						int len = ByteUtils.bcdByteArray2Int(cardResult[offset], cardResult[offset + 1]);
+
+						// len2 keeps the decoded track2 length even when it fails the bounds check.
+						if (track == 2)
+						{
+							this.len2 = len;
+						}
+
+						byte[] iccData = copyBlock(cardResult, offset + 2, len);
+						if (iccData == null)
+						{
+							break;
+						}
+
+						String trackData = ByteUtils.byteArray2HexString(iccData);
+						if (track == 1)
+						{
+							this.track1 = trackData;
+						}
+						else if (track == 2)
+						{
+							this.track2 = trackData;
+						}
+						else
+						{
+							this.track3 = trackData;
+							this.complete = true;
+						}
+
+						offset += 2 + len;
+						this.parsedLength = offset;
 					}
 				}
 			}
@@ -230,6 +271,7 @@
 
 					System.arraycopy(cardResult, 25, byteTmp4, 0, 4);
 					this.macString = ByteUtils.byteArray2HexString(byteTmp4);
+					this.parsedLength = 29;
 
 					if (cardResult.length >= 31)
 					{
@@ -242,6 +284,7 @@
 							byte[] iccData = new byte[len2];
 							System.arraycopy(cardResult, 31, iccData, 0, len2);
 							this.track2 = ByteUtils.byteArray2HexString(iccData);
+							this.parsedLength = 31 + len2;
 
 							if (cardResult.length >= (33 + len2))
 							{
@@ -254,6 +297,8 @@
 									iccData = new byte[len];
 									System.arraycopy(cardResult, len2 + 31 + 2, iccData, 0, len);
 									this.setIc55Data(iccData);
+									this.parsedLength = 33 + len2 + len;
+									this.complete = true;
 								}
 							}
 						}
